Code that holds an activity feed entry by its base type can read its currency but not when it happened, so sorting or grouping a mixed feed by date means matching every kind first. Make an entry's timestamp readable from the base type, with internal transfers falling back to their creation time.

CurrencyActivityJson declares a single shared member, the abstract activityCurrency, and the header comment says that code must match on the concrete subclass to reach anything else. A timestamp is the natural next thing to want from a mixed list, for ordering or for date headings. WalletApiService has a call that returns Single<CurrencyActivityJson>, so the base type does reach callers. CurrencyActivityMapper already branches on the subclasses, and a caller that only needs the timestamp would have to repeat such a branch.

I could declare an abstract time on the base class, but then every subclass constructor would need an override, and the base type would claim a JSON property name. One member with an exhaustive when over this keeps the constructors and their binding alone. I make it a function named occurredAt() and not a property, because Jackson's default bean detection looks for get and is prefixes. The function therefore adds no key if an entry is ever serialized. Leaving out an else branch means that a new subclass fails to compile until someone decides what its timestamp is.

The return type has to be Long?, since some kinds may lack the value. Internal transfers are the special case: they have both time and created, so occurredAt() prefers time and uses created only when time is null. I return the number as it is, without converting units. Both transfer fields probably use the same unit, but that should be checked against the feed. The header sentence about what the subclasses share becomes false, so it has to mention the new function.

Today, a deposit with time 1700000000 held as CurrencyActivityJson offers no way to read that number without a cast; with the new function, occurredAt() returns 1700000000. An internal transfer with time null and created 1600000000 returns 1600000000, and an UnknownActivityJson without a time returns null. Tests should pin down those three results, plus a transfer that has both values, where time must win.

@@ -4,7 +4,7 @@
  * fee or withdrawal. Reading the base type goes through CurrencyActivityParser, which has to
  * return one of these subclasses because the sealed base cannot be instantiated itself. Each
  * subclass then maps JSON keys onto its constructor parameters. The subclasses share only
- * activityCurrency, so code holding the base type must match on the concrete subclass to reach
+ * activityCurrency and occurredAt(), so code with the base type must match on the subclass to reach
  * anything else, and a `when` over it can be exhaustive because the hierarchy is sealed. Non-null
  * parameters without a default cannot be constructed with null, while nullable parameters with
  * null defaults may be left out of the input.
@@ -46,6 +46,28 @@
      */
     abstract val activityCurrency: String?
 
+    /**
+     * Returns the entry's time as received, or null if it has none. An internal transfer without
+     * a time falls back to created. This is a function so that Jackson does not see a property.
+     */
+    fun occurredAt(): Long? = when (this) {
+        is CryptoBuySellActivityJson -> time
+        is DepositActivityJson -> time
+        is EasyMiningActivityJson -> time
+        is ExchangeActivityJson -> time
+        is InternalTransferActivityJson -> time ?: created
+        is HashPowerActivityJson -> time
+        is MiningActivityJson -> time
+        is MassBuyActivityJson -> time
+        is UnknownActivityJson -> time
+        is OtherActivityJson -> time
+        is PaymentActivityJson -> time
+        is RewardActivityJson -> time
+        is FeeActivityJson -> time
+        is UnpaidMiningActivityJson -> time
+        is WithdrawalActivityJson -> time
+    }
+
     @JsonIgnoreProperties(ignoreUnknown = true)
     @JsonDeserialize(`as` = CurrencyActivityJson.CryptoBuySellActivityJson::class)
     data class CryptoBuySellActivityJson(
